The empty-loop timing section prints 666 separate per-step timings and nothing else. Anyone reading the output has to scan or copy all of those lines to get a sense of the typical cost, and one noisy sample, such as a first run or a scheduler hiccup, is hard to tell apart from the normal case. After the individual timings, the benchmark should also report a short summary of the same samples: fastest, slowest, mean and median, in the same unit as the per-run lines. All existing output should keep its text and order.

Today the timing section runs 666 outer iterations. Each one takes `System.nanoTime()` before and after an empty inner loop of 157 steps and prints `(endtime - startime)/(157 * 1000.0)` followed by " sZDdc.". The comment above that print explains the arithmetic: nanoseconds divided by the step count and then by 1000, which gives microseconds per step. Each value is printed and then thrown away, so the program never relates the samples to one another. The only way to get an aggregate is to post-process the output.

That is the gap. A timing benchmark whose only product is a long column of numbers is awkward to read. Empty-loop timings are also noisy: early iterations often run before the JIT has compiled the loop, and the timer's resolution is coarse compared with 157 trivial steps. A mean alone is pulled around by those outliers, so I want the median next to it, plus min and max so the spread is visible.

I keep the samples instead of keeping running totals. A running min, max and sum inside the loop would be cheaper, but the median needs every value, and a `double[]` of 666 entries costs nothing here. I size the array with the same literal 666 as the loop bound, in keeping with the file's habit of inline literals. Inside the loop the computed value goes into `stepTimes[i]` and is then printed as `stepTimes[i] + " sZDdc."`. Concatenating a `double` with a string gives exactly the text the old expression gave, so the 666 per-run lines stay byte-for-byte the same. The division is still done in floating point because `157 * 1000.0` is a double.

I put the summary in a small private static helper at the end of the class rather than inline. The main method is already long, and the summary logic (copy, sort, sum, median) reads better on its own. The helper copies the array with `Arrays.copyOf` before calling `Arrays.sort`, so the caller's array keeps run order in case someone later wants to print or inspect it in sequence. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. The helper returns early on an empty array. That cannot happen with 666 samples, but it keeps `sorted[0]` and the median index safe if the count ever changes. The median takes the middle element for odd lengths and the average of the two middle elements for even lengths.

The summary is printed right after the timing loop and before "JsOVeu". The four new lines sit between the last per-run timing and that marker, and they reuse the " sZDdc." suffix so the unit is plain. Nothing before the loop changes, and nothing after "JsOVeu" changes: the list branch and the final "dHrjWS3x:" marker are untouched. The header comment says the method "prints 666 timings of an empty loop", which would now be incomplete, so I extend it to mention the summary.

For a worked example, suppose the loop yields samples where most values are 0.0 and one early run gives 0.05. Currently that means 666 lines and nothing more. With the change, the same 666 lines appear, followed by "min 0.0 sZDdc.", "max 0.05 sZDdc.", a mean of 0.05/666, and "median 0.0 sZDdc.". With 666 samples, `middle` is 333, so the median is the average of `sorted[332]` and `sorted[333]`. That shows the typical cost is effectively zero and the maximum is a single outlier, which the mean alone would blur.

Edge cases are minor. All samples equal gives min, max, mean and median all equal to that value. `System.nanoTime()` is monotonic within one thread, so negative samples should not occur, and the summary does not treat them specially if they do. Floating-point summation over 666 small values loses no meaningful precision.

A test should capture standard output and check four things. First, exactly 666 lines ending in " sZDdc." still come before the four summary lines. Second, the summary lines come in the order min, max, mean, median, immediately before "JsOVeu". Third, min is at most median and median is at most max. Fourth, the lines before the timing block and after "JsOVeu" are unchanged. Because timings vary, the test should check structure and ordering relations rather than exact numbers. The helper's median rule can be checked separately through the method itself with a hand-built odd-length and even-length array.

@@ -1,8 +1,9 @@
 /*
  * Probes the first line of a text file, then prints some constants and a one-element array in a
  * bracketed form. It fills a 922-element array with 134, prints every element, and prints an
- * adjacent-pair maximum. Next it prints 666 timings of an empty loop. It ends with a
- * size-dependent pass over an empty string list and a final marker.
+ * adjacent-pair maximum. Next it prints 666 timings of an empty loop, followed by their minimum,
+ * maximum, mean and median. It ends with a size-dependent pass over an empty string list and a
+ * final marker.
  */
 package app.bench;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,14 +72,18 @@
         }
         System.out.println("S4wfZaGg:" + maxValue);
         
+        double[] stepTimes = new double[666];
         for(int i = 0; i < 666; i++) {
             long startime = System.nanoTime();
             for (int j = 0; j < 157; j++) {
             }
             long endtime = System.nanoTime();
             // Nanoseconds are divided by 157 steps and then by 1000, giving microseconds per step.
-            System.out.println((endtime - startime)/(157 * 1000.0) + " sZDdc.");
+            stepTimes[i] = (endtime - startime)/(157 * 1000.0);
+            System.out.println(stepTimes[i] + " sZDdc.");
         }
+        // Summarise the samples above in the same unit before moving on.
+        printTimingSummary(stepTimes);
         System.out.println("JsOVeu");
         // items is never filled, so its size is 0 and neither branch below runs.
         List<String> items = new ArrayList<String>();
@@ -100,4 +106,29 @@
         // This marker prints whichever branch ran.
         System.out.println("dHrjWS3x:" + 506001);
     }
+
+    /**
+     * Prints the minimum, maximum, mean and median of per-step timings in microseconds, using the
+     * same unit suffix as the individual timing lines. An empty array prints nothing.
+     */
+    private static void printTimingSummary(double[] timings) {
+        if (timings.length == 0) {
+            return;
+        }
+        // Sort a copy so the caller keeps the samples in run order.
+        double[] sorted = Arrays.copyOf(timings, timings.length);
+        Arrays.sort(sorted);
+        double total = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            total += sorted[i];
+        }
+        int middle = sorted.length / 2;
+        double median = (sorted.length % 2 == 0)
+                ? (sorted[middle - 1] + sorted[middle]) / 2.0
+                : sorted[middle];
+        System.out.println("min " + sorted[0] + " sZDdc.");
+        System.out.println("max " + sorted[sorted.length - 1] + " sZDdc.");
+        System.out.println("mean " + (total / sorted.length) + " sZDdc.");
+        System.out.println("median " + median + " sZDdc.");
+    }
 }
